The change-number OTP screen repeats itself in ways that make it easy to break. The confirm and resend responses each have their own handling of the loading animation, the success toast and the error toast, so a change to one can miss the other. The code field is also looked up separately for validation and for sending, and the validity check sits apart from the code that depends on it. Please simplify this so that each rule exists once. Users must see exactly the same behaviour: same toasts, same navigation, same requests.

The screen has two network responses to react to, `viewModel.otpConfirmResponse` and `viewModel.otpResponse`, and each one has a full `EventObserver<Resource<EmptyResponse>>` of its own. Both observers begin with `loadingAnimation(it)`, both branch on `it.status`, and both answer `Status.ERROR` with `masterToastError(it.message)`. They differ in two things only: the string resource passed to `appToast` on success, and the `findNavController().navigateUp()` call that follows a confirmed code. Everything else is a copy.

That copy is the main weakness here. If somebody decides that an error should be presented differently, or that another status needs handling, they have to notice that the same `when` stands twice. Nothing in the code ties the two together, and the compiler does not complain when only one of them is updated. The comment explaining that other statuses just reach the animation sits in the confirm observer alone, although it is equally true of the resend observer.

The second repetition is around the code field. `isOtpValid()` finds `R.id.verify_code` and hands it to `VerifierUtil`, and `onConfirmOtp()` then finds the same view again in order to read its text. The precondition for `toInt()` is also split: the click listener checks validity, while the parsing that relies on that check happens in another function. Anyone who calls `onConfirmOtp()` from a new place has to remember the check, because the function does not perform it.

The third is smaller. `onViewCreated` receives `view` as a parameter, yet it calls `requireView()` for the phone label and for both buttons. For a fragment, the framework passes its root view to `onViewCreated`, so `requireView()` returns the same object at that point. Using the parameter is shorter, and the locals `confirmOtpBtn` and `otpResent`, which exist only to receive one listener each, are no longer needed. The same goes for `newPhone`, which only has its text set.

For the responses I want one private function, `responseObserver`, that takes the success string resource and an optional `onSuccess` lambda, and builds the `EventObserver`. The confirm stream passes `R.string.saved` and a lambda that navigates up; the resend stream passes `R.string.otp_re_sent` and relies on the empty default. The two `observe` calls then state only what is specific to each response, and the shared rules have one home, together with the comment that describes them.

An alternative would be a shared handler method that takes the `Resource`, with each observer still written out and calling it. That removes the duplicated `when`, but it leaves two observers whose only content is a forwarding call. Another option would be to wrap the `observe` call as well and pass the stream in. That would require spelling out the element type of the streams, which is probably an event wrapper that this screen never names today. Returning the observer avoids that, and it keeps `viewLifecycleOwner` visible at each call. I let the return type be inferred from the constructor call, which is written just as it is now.

Ordering matters inside the success branch. Today a confirmed code first triggers `appToast(R.string.saved)` and then `navigateUp()`. After navigation the fragment may be on its way out, so I do not want the toast to move behind it. `responseObserver` therefore calls `appToast(successText)` first and `onSuccess()` second, and `loadingAnimation(it)` still runs before either of them.

For the confirm click, I move the validity check into `onConfirmOtp()` and let the listener simply call that function. It finds `codeLayout` and `codeField` once, passes both to `VerifierUtil.isOtpValid` together with `context`, and returns early if the result is false. The parsing then reads `codeField.text`. The separate `isOtpValid()` has no remaining purpose, since its whole body was that one call. It is private, so no other class can depend on it.

I considered keeping `isOtpValid()` and giving it the field as a parameter. It would still leave the check as something a caller has to remember, or it would become a one-line wrapper around a call that is already readable. Having the guard directly above `toInt()` shows the reader why the conversion is expected to be safe. I read the text after the check rather than before it, because that is the present order, and it stays correct even if the verifier were to touch the field.

Take the text "1234" in the code field, and assume the verifier accepts it. At present the listener calls `isOtpValid()`, gets true, and `onConfirmOtp()` looks the field up again, parses 1234 and sends `OtpDto(1234, safeArgs.phoneNumber)`. With the new code the field is looked up once, the check returns true, and the same `OtpDto` goes to `viewModel.confirmCode`. If the verifier returns false, the present listener does nothing further, and the new function returns before parsing, so nothing is sent in either case. Which texts the verifier accepts is its own decision, and I leave that alone.

Now take a response with `Status.ERROR` and the message "Wrong code". Today whichever observer receives it calls `loadingAnimation` and then `masterToastError("Wrong code")`. With the shared observer the result is identical for both streams, and `onSuccess` is not invoked, so a failed confirmation still leaves the user on the screen. For a status that is neither `SUCCESS` nor `ERROR`, the `when` matches nothing and only the animation is informed, exactly as now. A resend that succeeds shows `R.string.otp_re_sent` and stays put, because the default lambda is empty.

The outside surface is unaffected. Dagger's component code refers to `ChangeNumberOtpFragment` as a type and takes an instance of it, and neither the class name nor its supertypes change. No new import is needed, because every type involved is already in use here: `TextInputLayout` and `AppCompatEditText` move into `onConfirmOtp()`, and `MaterialButton` and `TextView` are still used in `onViewCreated`.

A test of this screen should pin down the differences between the two responses as well as what they share. A confirm success should show the saved toast and navigate up once, while a resend success should show its own toast without navigating. An error on either stream should show its message and not navigate. On the click side, a rejected code should never reach `confirmCode`, and an accepted "1234" should arrive there as 1234 with the phone number from the arguments. Those cases would catch the likeliest mistakes in this refactor, namely swapped string resources, a lambda attached to the wrong stream, or an inverted guard.

@@ -57,24 +57,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val newPhone = requireView().findViewById<TextView>(R.id.new_phone_label)
         // The same phoneNumber argument shown here is sent in both the confirm and the resend
         // requests.
-        newPhone.text = safeArgs.phoneNumber
+        view.findViewById<TextView>(R.id.new_phone_label).text = safeArgs.phoneNumber
 
         setupObservers()
 
-        val confirmOtpBtn = requireView().findViewById<MaterialButton>(R.id.confirm_otp)
-        confirmOtpBtn.setOnClickListener {
-            // onConfirmOtp runs only when VerifierUtil.isOtpValid returns true. Otherwise the
-            // click sends nothing.
-            if (isOtpValid()) {
-                onConfirmOtp()
-            }
+        view.findViewById<MaterialButton>(R.id.confirm_otp).setOnClickListener {
+            onConfirmOtp()
         }
-
-        val otpResent = requireView().findViewById<MaterialButton>(R.id.otp_resent)
-        otpResent.setOnClickListener {
+        view.findViewById<MaterialButton>(R.id.otp_resent).setOnClickListener {
             onResent()
         }
     }
@@ -92,34 +84,26 @@
         mainViewModel.studio.observe(viewLifecycleOwner, Observer<Studio> {
             viewModel.setStudio(it)
         })
-        viewModel.otpConfirmResponse.observe(viewLifecycleOwner, EventObserver<Resource<EmptyResponse>> {
-            // loadingAnimation gets every status. Only SUCCESS and ERROR produce a toast or
-            // navigation, so any other status just reaches the animation.
-            loadingAnimation(it)
-            when (it.status) {
-                Status.SUCCESS -> {
-                    appToast(R.string.saved)
-                    // After a confirmed code, the screen leaves itself instead of waiting for
-                    // further input.
-                    findNavController().navigateUp()
-                }
-                Status.ERROR -> masterToastError(it.message)
-            }
+        viewModel.otpConfirmResponse.observe(viewLifecycleOwner, responseObserver(R.string.saved) {
+            // After a confirmed code, the screen leaves itself instead of waiting for further
+            // input.
+            findNavController().navigateUp()
         })
-        viewModel.otpResponse.observe(viewLifecycleOwner, EventObserver<Resource<EmptyResponse>> {
-            loadingAnimation(it)
-            when (it.status) {
-                Status.SUCCESS -> appToast(R.string.otp_re_sent)
-                Status.ERROR -> masterToastError(it.message)
-            }
-        })
+        viewModel.otpResponse.observe(viewLifecycleOwner, responseObserver(R.string.otp_re_sent))
     }
 
     private fun onConfirmOtp() {
-        val otpText = requireView().findViewById<AppCompatEditText>(R.id.verify_code).text
+        val codeLayout = requireView().findViewById<TextInputLayout>(R.id.verify_code_layout)
+        val codeField = requireView().findViewById<AppCompatEditText>(R.id.verify_code)
+        // The code is parsed and sent only when VerifierUtil.isOtpValid returns true. Otherwise
+        // the click sends nothing.
+        if (!VerifierUtil.isOtpValid(context, codeLayout, codeField)) {
+            return
+        }
+
         // The field text is parsed to an Int before sending; for example, the text "1234" becomes
         // the value 1234 in OtpDto.
-        val otpValue = otpText.toString().toInt()
+        val otpValue = codeField.text.toString().toInt()
         val otpDto = OtpDto(otpValue, safeArgs.phoneNumber)
         viewModel.confirmCode(otpDto)
     }
@@ -131,14 +115,22 @@
     }
 
     /**
-     * The context, the code's TextInputLayout and its input field are passed to VerifierUtil, and
-     * its Boolean decides whether the confirm click proceeds.
+     * Builds the observer used for both the confirm and the resend response. loadingAnimation gets
+     * every status. Only SUCCESS and ERROR do more than that, so any other status just reaches the
+     * animation.
+     *
+     * @param successText string resource of the toast shown on SUCCESS
+     * @param onSuccess runs after that toast, and does nothing by default
      */
-    private fun isOtpValid(): Boolean {
-        return VerifierUtil.isOtpValid(
-            context,
-            requireView().findViewById<TextInputLayout>(R.id.verify_code_layout),
-            requireView().findViewById<AppCompatEditText>(R.id.verify_code)
-        )
-    }
+    private fun responseObserver(successText: Int, onSuccess: () -> Unit = {}) =
+        EventObserver<Resource<EmptyResponse>> {
+            loadingAnimation(it)
+            when (it.status) {
+                Status.SUCCESS -> {
+                    appToast(successText)
+                    onSuccess()
+                }
+                Status.ERROR -> masterToastError(it.message)
+            }
+        }
 }
